This test window is hard to explore. Only the first button reacts to clicks; buttons added later do nothing. The added buttons are labelled with a raw millisecond timestamp, which tells the tester nothing. The layout is pinned to 400×400 however the window is sized, so the test cannot show how the layout behaves when it is resized. The title "Hello World!" does not say what the window tests.

Every button should add another one when clicked. Buttons should carry short sequential labels. The layout should follow the window's size, and the title should describe the test.

Today `start` builds a scene around a plain `Pane` and puts a `CC_TestLayout` into it. A loop that runs once creates one `CC_Button` labelled "Test 0". It attaches an anonymous mouse-click handler that calls `addButton`. `addButton` creates a new `CC_Button`, sets its text to "Test " plus `System.currentTimeMillis()`, adds it to the layout, and calls `m_tl.setBounds( 0, 0, 400, 400 )`. The same fixed call runs once in `start`, after the stage is shown.

This gives four usability problems in one small test window. First, added buttons get no handler, as the javadoc on `addButton` admits, so the tester has to keep going back to the first button. Second, a label like "Test 1712345678901" is long and says nothing about order; the tester cannot tell which button came third. Third, the bounds are hard-coded. Making the window bigger or smaller leaves the layout at 400×400, which hides exactly what a layout test should show. The window title "Hello World!" is a leftover and does not identify the test.

I want every button to share one click handler. Rather than copy the anonymous class into `addButton`, I keep a single `EventHandler<MouseEvent>` field and a small factory method that creates a button, attaches that handler and gives it the next label. The loop in `start` and `addButton` then both call the factory, so the two paths cannot drift apart again. The factory is what keeps `addButton` and the loop consistent.

For labels I use a counter field, `m_buttonCount`, that the factory increments. The first button stays "Test 0", as it is today. Later buttons become "Test 1", "Test 2" and so on, instead of timestamps. A counter also removes the collision that the old comment mentions, where two buttons made in the same millisecond got the same label.

For sizing, I replace both fixed `setBounds` calls with a helper that passes the pane's current width and height. The pane is the scene root, so it is resized with the window, and listening to its `widthProperty` and `heightProperty` lets the layout follow. I use one `ChangeListener<Number>` for both properties. This needs imports of `ChangeListener` and `ObservableValue`, which come from JavaFX, a library the file already uses.

I keep the starting size the same by giving the scene a width and height of 400 through `SceneBuilder`. Without that, the window would size itself from the pane's preferred size, and that depends on `CC_TestLayout`, which I would rather not rely on. With it, the pane is 400×400 after `show`, and the first layout call still passes 0, 0, 400, 400, exactly as today.

I do not know the parameter types of `setBounds`; the file only calls it with int literals. So I cast the pane's double width and height to int. That compiles whether the method takes ints or doubles, and it matches what the call passes today. Truncating fractions of a pixel does not matter for this test.

Take a worked example: start the app, click "Test 0", then click the new button. Today the second click does nothing. The window holds "Test 0" and something like "Test 1712345678901", and bounds stay at 0, 0, 400, 400 even if the window is dragged to 600×500. After the change, the first click adds "Test 1" and clicking "Test 1" adds "Test 2". Dragging the window to 600×500 fires the size listeners, and the layout gets 0, 0, 600, 500.

Edge cases: the listeners may fire while `show` first sizes the scene. By then `m_tl` already exists, so relaying out early is harmless, and the explicit call after `show` still guarantees a final pass. The handler field is initialised inline and calls the instance method `addButton`, which is safe because no click can happen before `start`. The loop still shows how raising its bound adds more buttons, now through the factory. Its comment, the `addButton` javadoc, the comment above the post-show layout call and the file header all describe the old fixed bounds, timestamp labels or missing handlers. Each of them has to be rewritten so it is not false.

A manual check should confirm four things: the window opens at 400×400 with one button "Test 0", each click on any button adds the next numbered button, resizing the window resizes the layout, and the title names the test.

@@ -1,11 +1,13 @@
 /*
- * Puts a CC_TestLayout into a plain Pane and adds one CC_Button to it. Clicking that button calls
- * addButton, which adds another CC_Button labelled with the current time. Both paths end by
- * setting the layout's bounds to 0, 0, 400, 400.
+ * Puts a CC_TestLayout into a plain Pane and adds one CC_Button to it. Clicking any button calls
+ * addButton, which adds another CC_Button labelled with the next sequence number. The layout's
+ * bounds always follow the pane's current size, so resizing the window relays the controls out.
  */
 package ztest;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.SceneBuilder;
@@ -21,6 +23,19 @@
 {
     Pane m_pane;
     CC_TestLayout m_tl;
+    
+    /** Number of buttons created so far; the next button is labelled "Test " + this value. */
+    int m_buttonCount = 0;
+    
+    /** Click handler shared by every button, so each button adds another one. */
+    EventHandler<MouseEvent> m_addButtonHandler = new EventHandler<MouseEvent>() 
+        {
+            @ Override 
+            public void handle(MouseEvent event) 
+            {
+                addButton();
+            }
+        };
     
     /**
      * Main method of JavaFx main application
@@ -38,56 +53,74 @@
     @Override
     public void start(Stage primaryStage) 
     {
-        primaryStage.setTitle("Hello World!");
+        primaryStage.setTitle("Test 38 - CC controls in a Pane (click a button to add another)");
         
         Scene scene = SceneBuilder.create()
         .root( m_pane = PaneBuilder.create().build() )
+        .width( 400 )
+        .height( 400 )
         .build();
         
         m_tl = new CC_TestLayout();
         m_pane.getChildren().add( m_tl );
         
-        // Runs once, with i 0, so there is one initial button labelled "Test 0"; raising the bound
-        // adds more buttons, each with the same click handler.
+        // Runs once, so there is one initial button labelled "Test 0"; raising the bound adds
+        // more numbered buttons, each with the shared click handler.
         for ( int i = 0; i < 1; i++ )
         {
-            CC_Button b = new CC_Button( null );
-            b.getNode().setOnMouseClicked( new EventHandler<MouseEvent>() 
+            m_tl.addCCControl( createButton() );
+        }
+        
+        // Relayout whenever the pane (the scene root) changes size with the window.
+        ChangeListener<Number> relayout = new ChangeListener<Number>() 
+            {
+                @ Override 
+                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) 
                 {
-                    @ Override 
-                    public void handle(MouseEvent event) 
-                    {
-                        addButton();
-                    }
+                    layoutTestControls();
                 }
-            );
-            b.getNode().setText( "Test " + i );
-            m_tl.addCCControl( b );
-        }
+            };
+        m_pane.widthProperty().addListener( relayout );
+        m_pane.heightProperty().addListener( relayout );
         
         primaryStage.setScene(scene);
         primaryStage.show(); 
         
         // The bounds are set after all initial controls are added and the stage is shown;
-        // addButton repeats the same call after each addition.
-        m_tl.setBounds( 0, 0, 400, 400 );
+        // addButton and the size listeners repeat the same call.
+        layoutTestControls();
         
         
     }
     
     /**
-     * Buttons added here get no click handler, so only the buttons made in start add further
-     * buttons.
+     * Adds one more numbered button; it gets the shared click handler, so every button on the
+     * screen can add further buttons.
      */
     private void addButton()
     {
+        m_tl.addCCControl( createButton() );
+        
+        layoutTestControls();
+    }
+    
+    /**
+     * Creates a button with the shared click handler and the next sequential label.
+     */
+    private CC_Button createButton()
+    {
         CC_Button b = new CC_Button( null );
-        // The millisecond timestamp gives each added button a distinct label unless two are
-        // created in the same millisecond.
-        b.getNode().setText( "Test " + System.currentTimeMillis() );
-        m_tl.addCCControl( b );
-        
-        m_tl.setBounds( 0, 0, 400, 400 );
+        b.getNode().setOnMouseClicked( m_addButtonHandler );
+        b.getNode().setText( "Test " + m_buttonCount++ );
+        return b;
+    }
+    
+    /**
+     * Sets the layout's bounds to the pane's current size.
+     */
+    private void layoutTestControls()
+    {
+        m_tl.setBounds( 0, 0, (int) m_pane.getWidth(), (int) m_pane.getHeight() );
     }
 
 
